Each new-user goods item always shows its original price, even when that price is no higher than the activity price, so "原价 20元" can sit beside a price of 20. When there is a real discount, the buyer has to work out the saving. Show the saved amount in yuan after the original price, and hide the original price when nothing is saved, keeping the row layout steady.

Today the binding formats two values independently. It puts `activity_price` into `price`, and it puts `market` into `old_price` between "原价 " and "元". The two numbers are never compared, so `old_price` gets its text whatever `market` holds. With an `activity_price` of "20.00" and a `market` of "20", the item shows 20 and "原价 20元", which presents a discount that does not exist. A `market` of "0" is worse, because it gives "原价 0元" beside a real price.

Both values are already turned into `BigDecimal`, so I can subtract one from the other and let the sign of the result decide. The comparison has to be numeric: "20.00" and "20" differ as strings, and `BigDecimal.equals` also treats them as different because their scales differ. Checking `signum()` on the difference avoids both traps. If the saving is positive, I append it to the existing text, so "19.90" against "30.00" changes from "原价 30元" to "原价 30元 省10.1元". The `price` text for that item stays "19.9". If the saving is zero or negative, `old_price` is hidden, which covers the cases of "20" and "0" above.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. These items sit next to each other in a horizontal row, and an item whose `old_price` collapses could end up with a different height or shifted content. Item views are probably recycled by the adapter, so the discounted case must set `View.VISIBLE` explicitly. Otherwise, a view that was last bound to an item without a saving would keep hiding the original price of the next one. Setting the text to an empty string would also work, but visibility states the intent more clearly and keeps an empty label away from accessibility services.

The saved amount needs the same formatting as the two prices, so `stripTrailingZeros` followed by `toPlainString` moves into one small private function instead of being written three times. Parsing stays where it is in the sequence: `activity_price` is converted before `price` is filled, and `market` is converted only after that. A non-numeric value in either field therefore still throws `NumberFormatException` at the same point as now. I leave that alone, because deciding what to show for malformed prices is a separate question. The constructor does not change either, so `HomeFragment` can go on creating the callback with `body` alone.

A test should bind "19.90" with "30.00" and expect the full text with the saving. It should then bind equal prices written with different scales, and a `market` below `activity_price`, and expect `old_price` to be invisible both times. Binding one view first to an item without a saving and then to a discounted one pins down the recycling case. The longer text also has to be checked on a narrow screen, since the width that the item layout gives `old_price` decides whether it fits on one line.

@@ -54,17 +54,35 @@
         v.findViewById<ImageView>(R.id.thumb_icon).loadImage(body.activity.img_5)
         v.findViewById<TextView>(R.id.title).text = tempgood.title
         v.findViewById<TextView>(R.id.price).loadFont()
-        // stripTrailingZeros then toPlainString drops extra zeros without scientific notation:
-        // "19.90" gives "19.9", and "20.00" gives "20". A non-numeric activity_price makes the
-        // constructor throw NumberFormatException.
-        v.findViewById<TextView>(R.id.price).text =
-            BigDecimal(tempgood.activity_price).stripTrailingZeros().toPlainString()
+        // A non-numeric activity_price or market makes the constructor throw
+        // NumberFormatException.
+        val activityPrice = BigDecimal(tempgood.activity_price)
+        v.findViewById<TextView>(R.id.price).text = formatPrice(activityPrice)
         v.findViewById<TextView>(R.id.price).isSelected = true
-        // market gets the same formatting, between the fixed prefix and suffix.
-        v.findViewById<TextView>(R.id.old_price).text =
-            "原价 ${BigDecimal(tempgood.market).stripTrailingZeros().toPlainString()}元"
+        bindOldPrice(
+            v.findViewById<TextView>(R.id.old_price),
+            activityPrice,
+            BigDecimal(tempgood.market)
+        )
         v.setOnClickListener {
             GoodDetailActivity.start(tempgood.goods_id)
         }
     }
+
+    // Shows the original price and the saving only when there is one. INVISIBLE keeps the space, so
+    // items in the row stay aligned. Both branches set visibility because the view may be reused.
+    private fun bindOldPrice(oldPrice: TextView, activityPrice: BigDecimal, marketPrice: BigDecimal) {
+        val saved = marketPrice.subtract(activityPrice)
+        if (saved.signum() > 0) {
+            oldPrice.text = "原价 ${formatPrice(marketPrice)}元 省${formatPrice(saved)}元"
+            oldPrice.visibility = View.VISIBLE
+        } else {
+            oldPrice.visibility = View.INVISIBLE
+        }
+    }
+
+    // stripTrailingZeros then toPlainString drops extra zeros without scientific notation:
+    // "19.90" gives "19.9", and "20.00" gives "20".
+    private fun formatPrice(price: BigDecimal): String =
+        price.stripTrailingZeros().toPlainString()
 }
